The preset's outline and abstractness defaults are fixed numbers, separate from the values the preset is built with. If those build values change, the defaults offered for adjustment no longer match. They should always agree with the build values; today's stock values must stay the same.

The preset keeps its starting values in the public `params` array, which the constructor reads by position. `createParams` does not look at that array: it puts 0.5f under "outline" and 0.1f under "abstractness" as literals. The two agree now only because the same numbers are typed twice. `params` is final, but its elements are writable and its static block is the obvious place to retune the look, so either route leaves `createParams` reporting a state the filters were not built with. Feeding that map back in would then probably shift the picture although nobody has moved a control.

I want `createParams` to read the values from `params`. Shared constants for the two literals would cover someone retuning the static block, but not a write to an array element, which is what the constructor actually picks up. Keeping the values in instance fields is also less safe, because a base class may ask for the defaults before this class's own fields are set. The static array is filled during class initialisation, so it is ready at any point when an instance method can run.

The risk is the position. The entries are counted from 1, so the first put, 轮廓, is `params[1]` and the third, 抽象度, is `params[3]`; this matches how the constructor indexes them, and a wrong index would pick up 细节 and its 1.0f instead. I therefore want the comments to say that two readers depend on the order, and that a new entry placed earlier shifts both positions. The keys "outline" and "abstractness" stay as they are, since callers probably look them up by name.

With the stock values, `createParams` gives 0.5 and 0.1 both before and after. If `params[3]` is set to 0.3f before a preset is created, the present lines still give 0.1 for "abstractness", while the new ones give 0.3. A test should pin the stock pair, then change `params[1]` and `params[3]`, check that both returned values follow, and restore the array afterwards because it is shared static state. Whether anything in the program writes to the array today still has to be checked.

@@ -26,13 +26,16 @@
 public final class PaperTexturePreset extends BaseStyleFilter {
 
     /**
-     * Read by position in the constructor, so the order toArray gives these entries decides which
-     * filter gets which value.
+     * The values a new preset is built from. The constructor and createParams both read them by
+     * position, so the order toArray gives these entries decides which filter and which adjustable
+     * parameter gets which value.
      */
     public static final float[] params;
 
     static {
         ParamMap p = new ParamMap();
+        // Positions count from 1, so the outline value is params[1] and the abstractness value is
+        // params[3]. A new entry placed ahead of them shifts both, here and in every reader.
         p.put("轮廓", 0.5f);
         p.put("细节", 1.0f);
         p.put("抽象度", 0.1f);
@@ -113,8 +116,11 @@
     @Override
     public final ParamMap createParams() {
         ParamMap p = new ParamMap();
-        p.put("outline", 0.5f);
-        p.put("abstractness", 0.1f);
+        // Taken from params rather than repeated as literals, so the defaults handed out here are
+        // the values the constructor builds the filters with. params is static and already filled
+        // even if the base constructor calls this method.
+        p.put("outline", params[1]);
+        p.put("abstractness", params[3]);
         return p;
     }
 
